The toolbar snapin keeps a button's enabled state only on the button it built last. If the selection changes before any button exists, handling the event fails. If a button is built later, it comes up in its fixed starting state whatever the selection is. If the item is requested twice, the older button stops following the selection. Every button the snapin has handed out and that is still in use should follow the selection, and a new one should start in the state that the latest handled selection change gave. The rules deciding when each button is enabled must stay as they are.

The snapin has no notion of its own enabled state today. It has ENABLE_INITIALLY, which is a starting value and nothing more, and it has comp, which is the last button that getToolBarItem built. Whatever selectionChanged works out goes straight into comp.setEnabled and is remembered nowhere else. The Swing component is the only record of the answer, and that is the root of all three symptoms.

The first symptom is an ordering one. The class comment says that initSnapin subscribes to selection changes for ids 1, 2 and 6, while comp is assigned only when getToolBarItem runs. An event delivered between the two reaches a comp that is still null. The comment on the field says as much: selectionChanged assumes that the button already exists. Nothing in that method makes the assumption true.

The second symptom is quieter. getToolBarItem finishes with comp.setEnabled( ENABLE_INITIALLY ), and that field is false for ids 1, 2, 3 and 6. A button built while a perfectly good selection is in place therefore comes up grey, and it stays so until another event happens to enable it.

The third follows from comp being a single field. Each call to getToolBarItem replaces it, so a button built earlier keeps whatever state it had at that moment. If it is still on screen, it can offer an action that the current selection no longer allows, or refuse one that it does allow.

Take id 1 and an event with focus state 1 whose first element is named "Servers", arriving before any button exists. Under the present code the name differs from "@My World!", so the code takes the branch that calls comp.setEnabled( true ) and ends in a NullPointerException. Under the new code canSetAsRoot returns true, setButtonsEnabled stores true in enabled and finds no buttons to update, and the next getToolBarItem call returns an enabled button.

Now take the same id with two buttons, A and B. A is built first and starts disabled, and the "Servers" event enables it. B is then built and comes up disabled, although nothing about the selection has changed. If an empty selection with focus state 1 follows, only B is set to false and A stays enabled. With the state held by the snapin, B starts enabled like A, and the empty selection turns both of them off.

The smallest possible remedy is a null test around comp in selectionChanged. I reject it because it swallows the event: the exception goes away, but the button built afterwards is still wrong, and the second button is not helped at all. The state has to outlive and precede the component, so it belongs in a field of the snapin. I turn ENABLE_INITIALLY into enabled for that, since the value stops being merely initial once selection changes write to it as well.

For the buttons I need a collection rather than one reference. A plain list would keep every button alive for as long as the snapin lives, which is a poor trade if the toolbar is rebuilt often. A WeakHashMap with the buttons as keys drops those that nobody else holds, and a button on a visible toolbar is held by its parent container. The value is Boolean.TRUE, which does not refer back to the key, so it cannot defeat the weak reference. The map compares keys by equals and hashCode; Swing buttons use identity there, and NonFocusButton probably does not alter that, but it is worth checking.

Sharing one Swing Action among the buttons would also spread an enabled flag. However, it would take over the icon and tooltip too, and it leans on more of NonFocusButton than the code uses now. Calling setEnabled on each button stays with a method that is already used here.

With a single place that applies the state, the nested branches in selectionChanged can become questions with a yes or no answer. canSetAsRoot keeps both halves of its rule: for focus state 1, a non-empty selection whose first element is not "@My World!"; otherwise, exactly one element whose type is a container. canFind keeps the two scopes, by namespace and type name for a non-container and by namespace alone for a container, and still needs at least one snapin in the result. Show My World passes on what shell.isTreeReRooted() says.

Find has one detail that must not be lost. For any focus state other than 1 the present code leaves the button as it was, which is different from disabling it. So the focus test stays in selectionChanged, outside canFind, and setButtonsEnabled is not called at all in that case. The stored value then carries the last real answer, and that is also what a button built at that point should show.

The stop button, id 3, needs some care because it is also handed to the shell through setStopButton, and the shell presumably switches it on and off itself. selectionChanged has no case for 3, so enabled stays false for it and a freshly built stop button starts disabled exactly as now. The setStopButton call still comes before setEnabled, so whatever the shell does on receiving the button is followed by the same call as before. Ids 0, 4 and 5 keep the default of true.

I add no locking. Selection events and toolbar building both touch Swing components, so they should already run on the event thread, although that is an assumption about the shell and not something this class enforces. Before the first handled event a new button still gets the fixed starting value; I do not query the shell at build time, since canSetAsRoot needs an event and the request is about the latest handled change.

A test should pin down the order of calls with a stub shell. For id 1 it sends an enabling event before getToolBarItem and expects an enabled button; then it builds a second one, sends an empty selection and expects both to be disabled. For id 6 it sends an event with a focus state other than 1 after an enabling one and expects no change, also on a newly built button. For id 3 it checks that the button is passed to the shell and starts disabled. A case for id 1 with a single non-container selection outside focus state 1 guards the rule that moves into canSetAsRoot.

@@ -3,8 +3,9 @@
  * exit, set as root, show My World, stop, refresh, help contents, or find. setInstanceData must
  * run first, because it fills the name, description, tooltip, image and initial enabled state.
  * initSnapin then stores the shell and, for ids 1, 2 and 6, subscribes to shell selection changes.
- * getToolBarItem builds the button, whose clicks go through execute. selectionChanged later
- * enables or disables that button for ids 1, 2 and 6.
+ * getToolBarItem builds a button, whose clicks go through execute. The enabled state belongs to
+ * the snapin and not to a button: selectionChanged works it out for ids 1, 2 and 6 and applies it
+ * to every button still in use, and a button built later starts with it.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -27,6 +28,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,18 +41,20 @@
     private Shell shell ;
 
     /**
-     * Built only in getToolBarItem; selectionChanged dereferences it, so that method assumes the
-     * button already exists.
-     */
-    private NonFocusButton comp;
+     * The buttons built by getToolBarItem, as the keys of the map; the values carry no meaning.
+     * The keys are held weakly, so a button that no toolbar uses any more drops out by itself.
+     */
+    private Map buttons = new WeakHashMap();
     private String SNAPIN_NAME;
     private String SNAPIN_DESCRIPTION;
     private String BUTTON_TOOL_TIP;
     private String IMAGE_BUTTON_KEY_NAME;
     /**
-     * True unless setInstanceData sets it false, which it does for ids 1, 2, 3 and 6.
-     */
-    private boolean ENABLE_INITIALLY = true;
+     * The enabled state that a new button starts with. It is true unless setInstanceData sets it
+     * false, which it does for ids 1, 2, 3 and 6. For ids 1, 2 and 6 selectionChanged then keeps
+     * it up to date, whether or not a button exists yet.
+     */
+    private boolean enabled = true;
     private long id;
 
     public void setInstanceData( Object data )
@@ -70,21 +76,21 @@
                 SNAPIN_DESCRIPTION = ConsoleResources.getString( "SetAsRootButtonDescriptionKey" );
                 BUTTON_TOOL_TIP = ConsoleResources.getString( "SetAsRootButtonTooltipKey" );
                 IMAGE_BUTTON_KEY_NAME = "ConsoleSetAsRootButton.gif";
-                ENABLE_INITIALLY = false;
+                enabled = false;
                 break;
             case 2:
                 SNAPIN_NAME = ConsoleResources.getString( "ShowMyWorldButtonNameKey" );
                 SNAPIN_DESCRIPTION = ConsoleResources.getString( "ShowMyWorldButtonDescriptionKey" );
                 BUTTON_TOOL_TIP = ConsoleResources.getString( "ShowMyWorldButtonTooltipKey" );
                 IMAGE_BUTTON_KEY_NAME = "ConsoleShowMyWorldButton.gif";
-                ENABLE_INITIALLY = false;
+                enabled = false;
                 break;
             case 3:
                 SNAPIN_NAME = ConsoleResources.getString( "StopButtonNameKey" );
                 SNAPIN_DESCRIPTION = ConsoleResources.getString( "StopButtonDescriptionKey" );
                 BUTTON_TOOL_TIP = ConsoleResources.getString( "StopButtonTooltipKey" );
                 IMAGE_BUTTON_KEY_NAME = "ConsoleStopButton.gif";
-                ENABLE_INITIALLY = false;
+                enabled = false;
                 break;
             case 4:
                 SNAPIN_NAME = ConsoleResources.getString( "RefreshButtonNameKey" );
@@ -103,7 +109,7 @@
                 SNAPIN_DESCRIPTION = ConsoleResources.getString( "FindButtonDescriptionKey" );
                 BUTTON_TOOL_TIP = ConsoleResources.getString( "FindButtonTooltipKey" );
                 IMAGE_BUTTON_KEY_NAME = "ConsoleFindButton.gif";
-                ENABLE_INITIALLY = false;
+                enabled = false;
                 break;
         }
     }
@@ -200,9 +206,9 @@
     // ToolBar Menu
     public Component getToolBarItem()
     {
-        // Each call creates a new button and replaces comp, so selectionChanged updates the most
-        // recently built one.
-        comp = new NonFocusButton( getIcon() );
+        // Each call creates a new button. Buttons built by earlier calls stay in the buttons map
+        // while they are in use, so they keep following the selection too.
+        NonFocusButton comp = new NonFocusButton( getIcon() );
         comp.setPreferredSize( new Dimension(28, 28) );
 
         comp.setToolTipText( BUTTON_TOOL_TIP );
@@ -214,7 +220,10 @@
             shell.setStopButton( comp );
         }
 
-        comp.setEnabled( ENABLE_INITIALLY );
+        // The selection may have changed before this button was built, so it takes the state the
+        // snapin holds now.
+        comp.setEnabled( enabled );
+        buttons.put( comp, Boolean.TRUE );
 
         return comp;
     }
@@ -234,59 +243,17 @@
 
     public void selectionChanged( ShellSelectionEvent event )
     {
-        // Recomputes the enabled state from the event's selection; ids other than 1, 2 and 6
-        // ignore the event.
-        ObjectEntryCollection col = event.getObjectCollection();
-
+        // Recomputes the enabled state for the new selection; ids other than 1, 2 and 6 ignore
+        // the event.
         switch ( (int)id )
         {
             case 1:
-                // For focus state 1, set-as-root needs a non-empty selection whose first element
-                // is not named "@My World!". For any other focus state, it needs exactly one
-                // selected element whose type is a container.
-                if( 1 == event.getFocusState() )
-                {
-                    if (    !col.hasNoElements() &&
-                            !col.getFirstElement().getName().equals( "@My World!" ) )
-                    {
-                        comp.setEnabled( true );
-                    }
-                    else
-                    {
-                        comp.setEnabled( false );
-                    }
-                }
-                else
-                {
-                    if ( !col.hasSingleElement() )
-                    {
-                        comp.setEnabled( false );
-                    }
-                    else
-                    {
-                        if ( col.getFirstElement().getObjectType().isContainer() )
-                        {
-                            comp.setEnabled( true );
-                        }
-                        else
-                        {
-                            comp.setEnabled( false );
-                        }
-                    }
-                }
-
+                setButtonsEnabled( canSetAsRoot( event ) );
                 break;
 
             case 2:
                 // Show My World is enabled exactly when the shell reports the tree as re-rooted.
-                if ( shell.isTreeReRooted() )
-                {
-                    comp.setEnabled( true );
-                }
-                else
-                {
-                    comp.setEnabled( false );
-                }
+                setButtonsEnabled( shell.isTreeReRooted() );
                 break;
 
             case 6:     // Find button
@@ -294,38 +261,72 @@
                 // was.
                 if( 1 == event.getFocusState() )
                 {
-                    ObjectEntry objEntry = shell.getTreeSelection();
-                    String ns = objEntry.getNamespaceUniqueID();
-                    Snapin[] s;
-                    // For a non-container, result-modifier snapins are looked up by namespace and
-                    // type name; for a container, by namespace only.
-                    if( false == objEntry.getObjectType().isContainer() )
-                    {
-                        String objType = objEntry.getObjectType().getName();
-                        s = shell.loadSnapins( new NamespaceTypeScope( Shell.SNAPIN_RESULTMODIFIER,
-                                                                        ns,
-                                                                        objType ) );
-                    }
-                    else
-                    {
-                        s = shell.loadSnapins( new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER,
-                                                                    ns ) );
-                    }
-
-                    // Find is enabled when at least one result-modifier snapin applies to the
-                    // selection.
-                    if( s.length < 1 )
-                    {
-                        comp.setEnabled( false );
-                    }
-                    else
-                    {
-                        comp.setEnabled( true );
-                    }
+                    setButtonsEnabled( canFind() );
                 }
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stores the state for buttons that are still to be built and applies it to all the buttons
+     * that are in use.
+     */
+    private void setButtonsEnabled( boolean newState )
+    {
+        enabled = newState;
+
+        Iterator it = buttons.keySet().iterator();
+        while ( it.hasNext() )
+        {
+            NonFocusButton button = (NonFocusButton)it.next();
+            button.setEnabled( newState );
+        }
+    }
+
+    /**
+     * For focus state 1, set-as-root needs a non-empty selection whose first element is not named
+     * "@My World!". For any other focus state, it needs exactly one selected element whose type is
+     * a container.
+     */
+    private boolean canSetAsRoot( ShellSelectionEvent event )
+    {
+        ObjectEntryCollection col = event.getObjectCollection();
+
+        if( 1 == event.getFocusState() )
+        {
+            return !col.hasNoElements() &&
+                    !col.getFirstElement().getName().equals( "@My World!" );
+        }
+
+        return col.hasSingleElement() &&
+                col.getFirstElement().getObjectType().isContainer();
+    }
+
+    /**
+     * Find needs at least one result-modifier snapin that applies to the tree selection.
+     */
+    private boolean canFind()
+    {
+        ObjectEntry objEntry = shell.getTreeSelection();
+        String ns = objEntry.getNamespaceUniqueID();
+        Snapin[] s;
+
+        // For a non-container, result-modifier snapins are looked up by namespace and type name;
+        // for a container, by namespace only.
+        if( false == objEntry.getObjectType().isContainer() )
+        {
+            String objType = objEntry.getObjectType().getName();
+            s = shell.loadSnapins( new NamespaceTypeScope( Shell.SNAPIN_RESULTMODIFIER,
+                                                            ns,
+                                                            objType ) );
+        }
+        else
+        {
+            s = shell.loadSnapins( new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER,
+                                                        ns ) );
+        }
+
+        return s.length >= 1;
     }
 
 }
